Running motif extraction on a FASTA source in which some element has no SeqModifier cookie ends in a bare NullPointerException. By then, the elements before it have already been modified and the ones after it have not, so the source is left half-processed. A customizer of the wrong type likewise fails with an unexplained ClassCastException. The action should check everything it needs before touching any sequence. When something is missing, it should fail with a message that names the source and the offending elements, or the unexpected customizer type, so the failure can be understood and the data stays consistent.

Today `performActionAtomic` casts the customizer straight to `SeqModifier.Transformer`. It then walks `sourceElement.getAllElements()`, and for each element it fetches the `SeqModifier` cookie and calls `ModifySequences(strpr)` on it immediately. Nothing checks that the cookie exists. `getCookie` returns null for an element that does not offer a `SeqModifier`, so the call on `mod` throws a NullPointerException. That exception carries no hint of which element or which source caused it.

The worse part is the timing. Lookup and modification are interleaved, so every element before the bad one has already been rewritten when the exception hits. Take a source whose `getAllElements()` returns three elements, where only the middle one, index 1, lacks the cookie. Under the present lines, element 0 gets its motifs extracted, then an NPE is thrown at index 1, and element 2 is never visited. The method name says "atomic", but the result is a partially modified source and a stack trace that says nothing useful.

I want to split the work into two passes. The first pass collects the `SeqModifier` for every element and records, for each element without one, its index and its string form. If that list is non-empty, the method throws an IllegalStateException before any `ModifySequences` call. The message reads "Cannot extract motifs from " plus the source, then ": no SeqModifier available for element(s) " plus the list. For the example above, nothing is modified and the message ends with "[#1 (...)]", naming the element by index and by its `toString`. If every cookie is present, the second pass calls `ModifySequences` on each collected modifier in the order `getAllElements` returned them. That preserves today's ordering exactly, with the same transformer.

I considered skipping elements without a cookie and carrying on. That would quietly produce an incomplete extraction, and the user would have no reason to suspect it. I also considered only wrapping the NPE in a better message. That still leaves the half-modified source, which is the real damage. Validating everything first is the only choice that keeps the atomic promise. It needs just two small lists and `java.util.ArrayList`/`java.util.List` imports. I don't call any `Element` API beyond `getCookie`, which the file already uses, because the identification relies on `String.valueOf` through concatenation.

The customizer cast gets the same treatment. If something other than a `SeqModifier.Transformer` arrives, for example a String, the current code throws a ClassCastException from inside the method. With the new lines, it throws an IllegalArgumentException. That message says motif extraction expects a `org.taldavik.ibe.seqcore.sequences.SeqModifier$Transformer` customizer and got `java.lang.String`. I deliberately let null through unchanged. The comment in `getCustomizer` says a null dialog result cancels the action in `performAction`, so null probably never reaches here. If it did, today's behaviour of passing null to `ModifySequences` stays as it is. Subclasses such as the test `Extractor` return a subtype of `SeqModifier.Transformer` from `getCustomizer`, so they still pass the type check.

A few edge cases are worth noting. An empty element array passes validation and does nothing, same as now. If `getAllElements()` returned null, the old loop threw an NPE and the new code throws one on `elements.length`, so that case is not made worse or changed in kind. The exception types a caller sees do change in the failure cases, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Whatever reporting the base class does around `performActionAtomic` probably just propagates or displays them, and that still has to be checked.

The file header comment describes how the transformer is handed to each element's cookie. It needs a sentence saying that a missing cookie leaves the source unmodified and makes the action fail. The comment inside the method gets the same clarification, so neither goes stale.

A test should build a source with three elements where the middle one returns no `SeqModifier`. It should assert that an IllegalStateException is thrown and that its message contains "#1". It should also assert that the modifiers of elements 0 and 2 were never invoked. A second case should pass a plain Object as customizer and expect an IllegalArgumentException naming its class. A third should confirm that with all cookies present, every modifier is called once, in element order, with the same transformer instance.

@@ -1,10 +1,13 @@
 /*
  * Extracts motifs from FASTA sequences. The action enables only for FASTA files whose data object
  * is a SequenceCookie reporting format 131072. It opens the motif dialog and hands the returned
- * transformer to each element's SeqModifier cookie.
+ * transformer to each element's SeqModifier cookie. If any element lacks that cookie, no sequence
+ * is modified and the action fails with a message naming the source and the offending elements.
  */
 package org.taldavik.modules.seqbeans.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.mellavio.modules.biocore.sequences.SequenceCookie;
@@ -76,13 +79,30 @@
     @Override
     protected void performActionAtomic(SrcElement sourceElement, Object customizer) {
         // Every element from getAllElements is passed through its own SeqModifier cookie with the
-        // same transformer, in the order the elements are returned.
+        // same transformer, in the order the elements are returned. All cookies are looked up
+        // before any sequence is modified, so a missing cookie leaves the source untouched.
+        if ((customizer != null) && !(customizer instanceof SeqModifier.Transformer)) {
+            throw new IllegalArgumentException("Motif extraction expects a "
+                    + SeqModifier.Transformer.class.getName() + " customizer but got "
+                    + customizer.getClass().getName());
+        }
         SeqModifier.Transformer strpr = (SeqModifier.Transformer) customizer;
         Element[] elements = sourceElement.getAllElements();
-        for (Element element : elements) {
-            SeqModifier mod;
-
-            mod = (SeqModifier) element.getCookie(SeqModifier.class);
+        List<SeqModifier> modifiers = new ArrayList<SeqModifier>(elements.length);
+        List<String> unsupported = new ArrayList<String>();
+        for (int i = 0; i < elements.length; i++) {
+            SeqModifier mod = (SeqModifier) elements[i].getCookie(SeqModifier.class);
+            if (mod == null) {
+                unsupported.add("#" + i + " (" + elements[i] + ")");
+            } else {
+                modifiers.add(mod);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("Cannot extract motifs from " + sourceElement
+                    + ": no SeqModifier available for element(s) " + unsupported);
+        }
+        for (SeqModifier mod : modifiers) {
             mod.ModifySequences(strpr);
         }
     }
